The last step of the hearing-impaired assistance chat is fragile. If the user leaves the screen just after the cost notice, the messaging app still tries to open from the background and the chat closes behind them. If no messaging app accepts the request, nothing happens at all: the chat has promised an SMS and simply stops. The prepared SMS should wait until the user is back on the screen. When no messaging app can be opened, the user should still see the assistance number and the full message text in the conversation, because this chat is their route to help.

The end of this conversation is the only part that opens another app. assistanceCreerSMS shows the cost notice, builds the text, and posts a Runnable that calls startIntentSMS after 1500 ms. Two things can go wrong between the notice and the messaging app, and the present lines handle neither well.

The first is the user leaving during the delay. The Handler is a local variable, so nothing can reach it to cancel the post. The only check at the other end is that getActivity() is not null, and an activity that has merely gone to the background is still attached. The Runnable therefore goes ahead with startActivity and then finish() while the user is looking at something else.

That has two poor outcomes depending on the platform version. Either the messaging app jumps in front of whatever the user has moved to, or the system refuses a start from the background. A refusal of that kind does not normally raise ActivityNotFoundException, so finish() would still run and the chat would be gone without any SMS having been offered.

The second is the empty catch. When nothing handles ACTION_SENDTO with an smsto: address, the exception is swallowed and the conversation stays as it is. The user has read that an SMS has a cost, waits, and sees nothing. The text and the number both exist at that moment, so dropping them silently is a waste, especially for someone who probably cannot fall back on a voice call.

For the first problem I want the prepared text to outlive the Runnable. I keep it in a field, smsEnAttente, with a single Handler and a single Runnable beside it. onPause removes the callback but leaves the text, and onResume schedules it again if there is one. The Runnable clears the field before it opens anything, so a later resume cannot send the same SMS twice.

Take a concrete case: the user presses Home 500 ms after the notice. Under the present lines the Runnable fires 1000 ms later, finds a non-null activity, tries to open messaging and finishes the chat. Under the new lines onPause removes the callback at 500 ms, the text stays in smsEnAttente, and when the user returns a fresh 1500 ms delay begins. I restart the full delay on purpose, since its apparent role is to leave time to read the last lines.

A simpler fix would be to test isResumed() inside the Runnable and do nothing when it is false. That stops the unwanted jump, but it loses the SMS: the user comes back to a finished conversation with no way forward. Waiting is the behaviour that fits an assistance request, and it costs only three instance fields, two lifecycle methods and a small scheduling method.

I also have to consider the chain reaching assistanceCreerSMS while the screen is already paused, because the preceding bubbles are timed too. In that case onPause has already passed and would cancel nothing. So assistanceCreerSMS stores the text always but schedules only when isResumed() is true; otherwise onResume picks it up. The scheduling method removes any earlier callback before posting, so if the superclass happens to replay something on resume, there is still only one pending opening.

I use onPause and not onStop because it is the first sign that the user's attention has moved, and because isResumed() is its exact counterpart. The price is that a short interruption such as a system dialog also restarts the delay, and in split screen the opening may wait until this window has focus. Both seem acceptable to me for a delay of a second and a half.

A view can be rebuilt on the same fragment instance, and onViewCreated then starts the welcome lines over. An SMS left over from the earlier conversation must not open in the middle of the new one, so onViewCreated clears the field. It runs before onResume, which means the stale text is never scheduled. A freshly built fragment starts with a null field anyway, so AssistanceActivity, which shows the one it gets from newInstance(), needs nothing different.

For the second problem, the class already declares INTENT_EXTRA_ADDRESS and INTENT_EXTRA_SMS_TYPE next to INTENT_EXTRA_SMS_BODY. Together they describe the older way of opening a messaging app: ACTION_VIEW with that MIME type and the number in an extra. It makes sense as a second attempt when ACTION_SENDTO finds no handler. It stays second, because the smsto: form is the better targeted one and must keep winning wherever it works today.

If both attempts fail, I put the number in a bot bubble and the message in a user bubble. The user can then copy them to another phone or show them to somebody. I considered a generic share sheet instead, but that would offer apps that cannot reach the assistance number. I also considered an explanatory sentence, but the texts here come from resources, and a sentence written straight into the class would break that habit. The number followed by the message, directly under the SMS cost notice, is understandable without one.

With a device that has no messaging app, the present lines throw, catch and end with the cost notice as the last thing on screen. Under the new lines the first ouvrirMessagerie call returns false, the second does too, and the conversation gains two bubbles. finish() is called only inside ouvrirMessagerie after startActivity has returned normally, so the chat stays open for reading. The null check on the activity can go, because onPause always cancels the Runnable before the fragment is detached.

Tests should pin down these paths: with the screen in front, exactly one ACTION_SENDTO intent with the same address and body after 1500 ms, then finish; a pause at 500 ms gives no intent, and a resume gives exactly one after a new full delay; text prepared while paused opens only after resume; and with no handler for either intent, the activity is not finished and the number and text appear once, even after another pause and resume. A rebuilt view with a pending text should open nothing by itself. The header comment also has to mention the waiting and the fallback, since it describes only the delayed intent.

@@ -4,8 +4,9 @@
  * one bot line from a resource array and queues the next state with addBubblesWithWait.
  * etatHandler handles the user's choices and picks the home or the car branch. Both branches end
  * in assistanceCreerSMS, which builds the text from typeRisque, the plate and the member number,
- * then sends an ACTION_SENDTO intent after 1.5 s. Plate handling and the shared fields come from
- * AssistanceVoitureFragment.
+ * then sends an ACTION_SENDTO intent after 1.5 s on screen; leaving the screen holds the SMS back
+ * until the user returns. When no messaging app opens, the number and the text are shown in the
+ * chat. Plate handling and the shared fields come from AssistanceVoitureFragment.
  */
 package brarerio.gmf.nams.mobile.android.nams.conversation.assistance;
 
@@ -36,6 +37,12 @@
     public static final String INTENT_EXTRA_ADDRESS = "address";
     public static final String INTENT_EXTRA_SMS_BODY = "sms_body";
     public static final String INTENT_EXTRA_SMS_TYPE = "vnd.android-dir/mms-sms";
+
+    /**
+     * Time in ms between the last line of the chat and the opening of the messaging app.
+     */
+    private static final long DELAI_ENVOI_SMS = 1500;
+
     /**
      * Member number read from preferences in onViewCreated; when it is empty, the SMS texts use
      * the template variant without it.
@@ -58,6 +65,22 @@
      */
     String[] smsHabitation;
     String[] smsVoiture;
+
+    /**
+     * Text of the SMS that is prepared but not yet handed to a messaging app, or null.
+     */
+    private String smsEnAttente;
+
+    private final Handler smsHandler = new Handler();
+    private final Runnable envoiSMS = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a later onResume does not open the same SMS again.
+            String smsBody = smsEnAttente;
+            smsEnAttente = null;
+            startIntentSMS(smsBody);
+        }
+    };
 
     //================================= Fragment Life Cycle =================================
 
@@ -83,6 +106,24 @@
         numSocietaire = PreferencesHelper.getInstance(getContext()).getNumeroSocietaire();
         assistanceAccueilConversation(BubbleState.ASSISTANCE_MALENTENDANT_TYPE_FIRST, ScreenName.URGENCE_MALENTENDANTS);
         showBlank();
+        // The conversation starts over here, so an SMS left from a previous view is dropped.
+        smsEnAttente = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An SMS held back while the user was away gets its full delay again.
+        if (smsEnAttente != null) {
+            programmerEnvoiSMS();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the opening is cancelled; smsEnAttente keeps the text for onResume.
+        smsHandler.removeCallbacks(envoiSMS);
     }
 
     //=================================== ConversationDialog Handler ================================
@@ -268,20 +309,19 @@
     private void assistanceCreerSMS() {
         addBubble(getString(R.string.info_cout_sms), ConversationBubble.SpeechBubbleType.INFO);
 
-        // The text is built now, from the state at this moment, and the delayed Runnable captures
-        // it.
-        final String text = creerTextSMSParTypeRisque();
-
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                startIntentSMS(text);
-            }
-        };
-        // Opens the messaging app 1500 ms later; a Handler built with no argument posts to the
-        // calling thread's looper.
-        handler.postDelayed(runnable, 1500);
+        // The text is built now, from the state at this moment, and kept until it is opened.
+        smsEnAttente = creerTextSMSParTypeRisque();
+
+        // The chain may end while the screen is paused; onResume then starts the delay.
+        if (isResumed()) {
+            programmerEnvoiSMS();
+        }
+    }
+
+    private void programmerEnvoiSMS() {
+        // Removing first keeps at most one opening pending.
+        smsHandler.removeCallbacks(envoiSMS);
+        smsHandler.postDelayed(envoiSMS, DELAI_ENVOI_SMS);
     }
   
     private String creerTextSMSHabitation() {
@@ -307,23 +347,40 @@
     }
 
     private void startIntentSMS(String smsBody) {
-        // The Runnable may run after the fragment has left its activity, so a null activity skips
-        // the SMS.
-        if (getActivity() != null) {
-            // The recipient comes from a string resource; an smsto: URI with ACTION_SENDTO limits
-            // the handlers to messaging apps.
-            Uri uri = Uri.parse("smsto:" + getActivity().getString(R.string.tel_assistance_sms));
-            Intent smsIntent = new Intent(Intent.ACTION_SENDTO, uri);
-            smsIntent.putExtra(INTENT_EXTRA_SMS_BODY, smsBody);
-            try {
-                startActivity(smsIntent);
-                // The activity closes only after the messaging app has started, which leaves the
-                // assistance flow.
-                getActivity().finish();
-            } catch (ActivityNotFoundException e) {
-                // No messaging app can handle the intent; the conversation stays on screen.
-            }
-        }
+        // The recipient comes from a string resource; an smsto: URI with ACTION_SENDTO limits
+        // the handlers to messaging apps.
+        String numero = getString(R.string.tel_assistance_sms);
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + numero));
+        smsIntent.putExtra(INTENT_EXTRA_SMS_BODY, smsBody);
+        if (ouvrirMessagerie(smsIntent)) {
+            return;
+        }
+
+        // Older messaging apps only answer to the MIME type, with the number in an extra.
+        Intent ancienIntent = new Intent(Intent.ACTION_VIEW);
+        ancienIntent.setType(INTENT_EXTRA_SMS_TYPE);
+        ancienIntent.putExtra(INTENT_EXTRA_ADDRESS, numero);
+        ancienIntent.putExtra(INTENT_EXTRA_SMS_BODY, smsBody);
+        if (ouvrirMessagerie(ancienIntent)) {
+            return;
+        }
+
+        // No messaging app at all: the user can still send this text from another phone.
+        addBubble(numero, ConversationBubble.SpeechBubbleType.BOT);
+        addBubble(smsBody, ConversationBubble.SpeechBubbleType.USER);
+    }
+
+    private boolean ouvrirMessagerie(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The caller tries the next way; the conversation stays on screen.
+            return false;
+        }
+        // The activity closes only after the messaging app has started, which leaves the
+        // assistance flow.
+        getActivity().finish();
+        return true;
     }
 
     private String creerTextSMSParTypeRisque() {
